The gen2 bench report shows only a total, a call count and a mean per stage. A mean hides the shape of the timings: one slow supercell or landmark pass among many fast ones looks the same as every call being moderately slow, and the spikes are what cause visible hitches. Each stage row should also report the slowest single call and rough median and 99th-percentile per-call times. Recording must stay cheap and safe when stages on several threads close at once, and a reset must clear the new figures along with the old ones.

Today the bench keeps two numbers per stage, both in `AtomicLong` arrays indexed by the stage ordinal: total nanoseconds in `NANOS` and completed brackets in `CALLS`. `stop` adds the elapsed time and bumps the count, unless the token is zero. `stageReport` sorts stages by total time and prints, for each one that fired, the total in milliseconds, a percentage of the caller's wall time, the call count and `ns / 1e6 / calls` as milliseconds per call.

The gap is that everything about individual calls is collapsed into that mean. Take three calls that last 1 ms, 2 ms and 40 ms. The row today reads 43.0 ms total, 3 calls, 14.33 ms/call. Nothing says that two calls were cheap and one was forty times slower, yet that one call is what someone profiling generation wants to know about. The same row would appear if all three calls took about 14 ms, which calls for a completely different fix.

The cheapest useful addition is the largest single call per stage. That is one more `AtomicLong` per stage, updated in `stop` with `accumulateAndGet(dt, Math::max)`. This keeps the lock-free style the class already uses and stays correct when two threads close the same stage at once. Because the existing comment on the counters says they are atomic for exactly that reason, I keep to atomics rather than a lock or per-thread buffers.

A maximum alone is dominated by a single outlier, so I also want a rough idea of the typical call and the tail. Storing every sample is out of the question for a bench that may see thousands of calls per run. Reservoir sampling would need locking or careful races. A fixed log2 histogram per stage fits well. Bucket b counts calls whose duration falls in [2^b, 2^(b+1)) nanoseconds, and a zero duration goes into bucket 0. An `AtomicLongArray` per stage gives lock-free increments, so I import it. With 48 buckets the top bucket begins around 2^47 ns, far beyond any stage, and anything larger is clamped into it. Computing the bucket is one `Long.numberOfLeadingZeros` call, so the cost in `stop` is still a handful of atomic operations, and only while recording is on. The zero-token path is unchanged and still returns before touching anything.

Percentiles come from walking a snapshot of the buckets. I copy the bucket counts into a local `long[]` first so the total and the walk agree, even if another thread is still closing brackets while the report is built. From that copy I compute `rank = ceil(q * total)` and return the upper edge `1L << (b + 1)` of the first bucket where the running count reaches the rank. That edge can overshoot a real duration by up to a factor of two, so I cap it at the recorded maximum, and the report prints the value with `<=` to show it is an upper bound, not an exact figure. If the histogram is empty, which can happen when the report races a reset, the helper returns zero.

Back to the example. 1 ms is 1,000,000 ns and lands in bucket 19, since 2^19 = 524,288 and 2^20 = 1,048,576. 2 ms lands in bucket 20 and 40 ms in bucket 25, since 2^25 = 33,554,432 and 2^26 = 67,108,864. For p50 the rank is ceil(1.5) = 2, reached at bucket 20, so the report shows p50 <= 2.10 ms. For p99 the rank is ceil(2.97) = 3, reached at bucket 25. Its edge of about 67.1 ms is capped by the 40 ms maximum, so p99 shows 40.00 ms and max shows 40.00 ms. The row now makes the single spike plain. With one call of 5 ms, both percentiles fall on bucket 22 and are capped to the 5.00 ms maximum, so the columns agree with each other.

I considered a minimum too. For generation stages it mostly reports how fast an early exit is, which is noise, so I leave it out. I also thought about sorting by maximum instead of total, but the existing order, costliest stage first by total time, is what the wall-time percentage relates to, and I keep it.

`reset` has to clear the new state as well, or a second benchmark run would report the previous run's maximum and tail. For each stage it sets the max to zero and zeroes every histogram bucket, next to the existing `NANOS` and `CALLS` resets. The static initialiser creates the new atomics alongside the old ones, and `HIST_BUCKETS` is a compile-time constant, so the order of declarations does not matter for it.

In `stop` I compute the elapsed time once into a local and reuse the ordinal. Total, max and bucket then all see the same duration, where today `System.nanoTime()` is read inline inside the first add. Callers still pass the same token and stage. Every `start` and `stop` pair in the road, planner, scanner and landmark code compiles and behaves as before, and the record, reset and report sequence in the route command is unaffected apart from the longer row.

The visible change is the row format in `stageReport`. The existing five fields keep their order and widths, and three fields are appended: `p50<=`, `p99<=` and `max`, each in milliseconds with two decimals. The text for when nothing ran stays exactly as it is, and so does the rule that skips stages with zero calls. The output is probably only printed as a chat or console message by the command, so no stored format depends on it. The class comment gains a sentence saying the percentiles are power-of-two bucket bounds capped at the maximum, so nobody reads them as exact.

A test should pin down several things. After recording a known set of durations, the maximum equals the largest one. The percentile values never exceed the maximum and never fall below the true value for that rank. `reset` brings all three new figures back to zero, along with the old counters. A stop with a zero token still leaves every counter alone. A concurrency test with several threads closing the same stage should show the histogram total equal to the call count once all threads have joined.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Coarse wall-clock bench for the gen2 pipeline.
@@ -10,6 +11,10 @@
  * <p>Off by default: {@link #start()} returns {@code 0} while not recording and
  * {@link #stop} ignores a {@code 0} token. Percentages are relative to the wall
  * time passed to {@link #stageReport} and are indicative, not additive.
+ *
+ * <p>Besides totals, each stage keeps its slowest single call and a log2 histogram of call
+ * durations. The reported p50/p99 are the upper edges of power-of-two buckets, capped at the
+ * recorded maximum, so they are upper bounds within a factor of two rather than exact values.
  */
 public final class Gen2Bench {
 
@@ -31,6 +36,11 @@
      */
     private static final AtomicLong[] NANOS = new AtomicLong[STAGES.length];
     private static final AtomicLong[] CALLS = new AtomicLong[STAGES.length];
+    /** Slowest single call per stage, in nanos. */
+    private static final AtomicLong[] MAX = new AtomicLong[STAGES.length];
+    /** Bucket count of the per-stage duration histogram; bucket b holds [2^b, 2^(b+1)) nanos. */
+    private static final int HIST_BUCKETS = 48;
+    private static final AtomicLongArray[] HIST = new AtomicLongArray[STAGES.length];
     /**
      * Volatile so a toggle on one thread is seen by the stage openers on other threads.
      */
@@ -40,6 +50,8 @@
         for (int i = 0; i < STAGES.length; i++) {
             NANOS[i] = new AtomicLong();
             CALLS[i] = new AtomicLong();
+            MAX[i] = new AtomicLong();
+            HIST[i] = new AtomicLongArray(HIST_BUCKETS);
         }
     }
 
@@ -64,8 +76,18 @@
         // A zero token means recording was off when the stage opened, so neither time nor call
         // count is added.
         if (t0 == 0) return;
-        NANOS[stage.ordinal()].addAndGet(System.nanoTime() - t0);
-        CALLS[stage.ordinal()].incrementAndGet();
+        long dt = System.nanoTime() - t0;
+        int i = stage.ordinal();
+        NANOS[i].addAndGet(dt);
+        CALLS[i].incrementAndGet();
+        MAX[i].accumulateAndGet(dt, Math::max);
+        HIST[i].incrementAndGet(bucket(dt));
+    }
+
+    /** Histogram bucket for a duration: floor(log2(dt)), with 0 for non-positive and clamped at the top. */
+    private static int bucket(long dt) {
+        if (dt <= 0) return 0;
+        return Math.min(63 - Long.numberOfLeadingZeros(dt), HIST_BUCKETS - 1);
     }
 
     /** Drop all counters. */
@@ -73,7 +95,32 @@
         for (int i = 0; i < STAGES.length; i++) {
             NANOS[i].set(0);
             CALLS[i].set(0);
+            MAX[i].set(0);
+            for (int b = 0; b < HIST_BUCKETS; b++) HIST[i].set(b, 0);
         }
+    }
+
+    /**
+     * Upper bound on the q-quantile call duration of a stage, in nanos: the upper edge of the
+     * bucket holding that rank, capped at the stage maximum; {@code 0} when the histogram is empty.
+     */
+    private static long percentileNs(int stage, double q) {
+        // Snapshot first so the total and the walk agree even while other threads keep recording.
+        long[] counts = new long[HIST_BUCKETS];
+        long total = 0;
+        for (int b = 0; b < HIST_BUCKETS; b++) {
+            counts[b] = HIST[stage].get(b);
+            total += counts[b];
+        }
+        if (total == 0) return 0;
+        long max = MAX[stage].get();
+        long rank = Math.max(1, (long) Math.ceil(q * total));
+        long seen = 0;
+        for (int b = 0; b < HIST_BUCKETS; b++) {
+            seen += counts[b];
+            if (seen >= rank) return Math.min(1L << (b + 1), max);
+        }
+        return max;
     }
 
     /** Stages sorted by time spent, one line each; a single note line when nothing fired. */
@@ -91,12 +138,18 @@
             if (calls == 0) continue;
             // Percentages use the caller's wall time and are left at 0 when it is not positive, so
             // no division by zero occurs.
-            sb.append(String.format("%n  %-12s %8.1f ms  %5.1f%%  %6d calls  %7.2f ms/call",
+            // Percentile columns are bucket upper bounds (see class note); max is exact.
+            sb.append(String.format(
+                    "%n  %-12s %8.1f ms  %5.1f%%  %6d calls  %7.2f ms/call"
+                            + "  p50<=%7.2f  p99<=%7.2f  max %7.2f ms",
                     STAGES[i].name().toLowerCase(Locale.ROOT),
                     ns / 1e6,
                     wallNs > 0 ? ns * 100.0 / wallNs : 0.0,
                     calls,
-                    ns / 1e6 / calls));
+                    ns / 1e6 / calls,
+                    percentileNs(i, 0.50) / 1e6,
+                    percentileNs(i, 0.99) / 1e6,
+                    MAX[i].get() / 1e6));
         }
         // An empty builder means no stage recorded a call since the last reset.
         if (sb.length() == 0) sb.append(String.format(
